The subscription list ignores account changes. After a login or logout it keeps showing what was loaded for the previous account until the user pulls it down. A failed refresh also shows the error over a list that still holds valid items. A retry from the error view keeps showing the old error while it runs. The list should reload itself whenever the account changes, without leaving the old account's items on screen. Errors should only replace the list when there is nothing to show. A retry should visibly show loading again.

Today the activity asks for the first page from three places: onCreate, the header pull in onHeaderRefreshing, and the click listener on mCommonTipsView. Each does it in its own way. onCreate checks NetworkUtil.isNetAvailable and shows ErrorCode.NET_WORK_ERROR when offline. The tips click sets isHeadRef and calls refreshTopicList without a network check and without switching the tips view back to loading. The header pull calls refreshTopicList first and sets isHeadRef only afterwards. The login listener registered in onCreate has three empty callbacks, so a login or logout changes nothing on this screen.

Topic subscriptions are almost certainly tied to the signed-in account, which is also why a login listener is registered here at all. So the empty callbacks are a real gap. After a logout the previous account's subscriptions stay on screen. After a login the anonymous or old list stays until the user happens to pull. Filling those callbacks is the main goal. Doing it well, though, needs one coherent way of requesting the first page, because a login event can arrive in any state: list empty or full, online or offline, error shown or not.

The first piece is a single private reloadFirstPage(boolean withTips). When withTips is true it behaves as onCreate does today. If the network is down, no request is made and, if the list is empty, the tips view is made visible and shows the network error. If the network is up and the list is empty, the tips view is made visible and set to loading. Then isHeadRef is set and refreshTopicList is called. When withTips is false it only sets the flag and requests. That is what the header pull needs, because the pull header already shows its own progress. The model's own failure result also goes through onLoadFinish and ends the header animation. An early return there would leave the header spinning.

I set isHeadRef before calling the model everywhere, including in onFooterRefreshing. The present order in onHeaderRefreshing and onFooterRefreshing works only if the model always answers asynchronously. If it ever answers straight away, for instance from a cache, onLoadFinish sees the flag from the previous request. A footer result would then wipe the list, or a header result would be appended after stale items. Setting the flag first costs nothing and removes that dependence. In the offline path with withTips I deliberately do not touch the flag, since no request is made. A footer result still in flight should keep being appended.

The tips click and onCreate both become reloadFirstPage(true). For onCreate this keeps the present behaviour: loading when online, the network error when offline, with a tap on the tips view as the retry. The separate setLoading(true) near the top of onCreate goes away, because the helper now sets loading just before the request. For the tips click it fixes two things. An offline tap now shows the network error at once instead of firing a request that is bound to fail. An online tap switches the view back to loading instead of leaving the old error on screen while the request runs.

onLoadFinish changes in how it treats failures. Today every error calls mCommonTipsView.showErrorCode(errCode), whether or not the adapter holds anything. That call probably makes the tips view visible over the list. So a failed header pull or footer load hides ten perfectly good items behind an error. The new rule is that the tips view is used only when mTopicSubscrLMAdapter.getCount() is 0. Then it is made visible explicitly and shows the error through a small showTipsError helper, which reloadFirstPage also uses. With items on screen they stay, and errCode still goes to onFooterRefreshCompleteSmooth as before. getCount is safe to call because the adapter is handed to the list view and so is a list adapter.

The success branch keeps its meaning but loses its duplication. Both branches of the present if/else call addData with the model's list, and only the head refresh clears first. So it becomes a plain clear when isHeadRef, followed by one addData. The header and footer completion calls after it stay exactly as they are, including the isFirstPart condition around onHeaderRefreshComplete.

For the login listener, onLoginSuccess and onLoginOutSuccess both call one reloadForAccountChange. It clears the adapter and then calls reloadFirstPage(true). Clearing first matters. It guarantees the previous account's items are gone even if the reload fails or the device is offline, and it makes the list empty, so the helper covers it with the loading state or the network error. Without the clear, an offline logout would leave the old account's subscriptions visible with nothing explaining why. onLoginFailed stays empty, because a failed login does not change the account.

I considered clearing only on logout and letting a head refresh replace the list after login. But then a failed or offline reload after login would leave the anonymous or previous list in place, which is the same stale-data problem. Treating both events the same is simpler and safer. I also considered showing a toast for failures when items are present, but that would need a new string resource. The footer already receives errCode, so the failure is not silent.

An example with ten items on screen: a header pull fails with some error code E. Under the present code, onLoadFinish calls showErrorCode(E) and the ten items probably disappear behind the error. Under the new code getCount() is 10, so the tips view is not touched, the header completes because the result is a first part, and E goes to the footer. A second example, again with ten items, is a logout while online. Today nothing happens and the ten items remain. With the change the adapter is cleared, the tips view becomes visible in its loading state, isHeadRef is true, and refreshTopicList runs. When the first page of, say, six items arrives, the tips view is hidden and six items are shown. If the device is offline at logout, the list is empty and the tips view shows the network error instead.

Edge cases: a footer load may still be running when the account changes. Its result then arrives with isHeadRef set to true, so it replaces instead of appending. That is the safer direction, since getTopicList probably reflects the model's state after the refresh. The clear in reloadForAccountChange relies on clear() notifying the list view. The existing head refresh path calls clear() and then addData, so this still has to be checked in the adapter. If clear() did not notify, the tips view covering the list would at least hide the stale rows until the reload. Login callbacks are probably delivered on the main thread like the rest of the login flow, and that should be confirmed too.

Other files only start this activity with a plain intent and check its type, so nothing outside changes. onCreate still registers the listener and onDestroy still unregisters it, so no reload can be triggered after the activity is gone. The class comment, the comments in onCreate and onLoadFinish, and the comment on the listener describe the old behaviour, and I rewrite them to match.

A test should pin down these behaviours. A login-success or logout callback with items present clears the adapter and issues a first-page request. An offline logout leaves the list empty and the tips view showing the network error, with no request made. A failed result with items present keeps the items and leaves the tips view hidden, while a failed result with an empty list shows the error. A model that answers synchronously to loadNextPage appends rather than replaces. A tap on the tips view when online puts it back into its loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topic subscriptions loaded from TopicSubscribeListPagedModel,
- * which reports back to this activity through onLoadFinish. The first page is requested in
- * onCreate, but only when the network is available, and again from a header pull or a tap on the
- * tips view. A footer pull asks the model for the next page. The isHeadRef flag tells onLoadFinish
- * whether the model's list should replace the adapter contents or be added after them. A login
- * listener with empty callbacks is registered in onCreate and removed in onDestroy.
+ * which reports back to this activity through onLoadFinish. The first page is requested through
+ * reloadFirstPage: from onCreate, a header pull, a tap on the tips view and every login or logout.
+ * A footer pull asks the model for the next page. The isHeadRef flag, set before each request,
+ * tells onLoadFinish whether the model's list should replace the adapter contents or be added
+ * after them. The tips view covers the list only while it has nothing to show; a failure with
+ * items on screen keeps them. The login listener registered in onCreate and removed in onDestroy
+ * drops the previous account's items and loads the list again.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -37,7 +39,8 @@
     private TopicSubscribeListPagedModel mTopicSubscrLMNextMode;
     /**
      * True when the last request was a first-page refresh, so onLoadFinish clears the adapter
-     * first; false after a footer load, so new items are appended.
+     * first; false after a footer load, so new items are appended. It is always set before the
+     * model is asked, so a result delivered at once is already read correctly.
      */
     private boolean isHeadRef;
     @Override
@@ -52,17 +55,13 @@
             }
         });
         mCommonTipsView = (CommonTipsView) findViewById(R.id.tip_view);
-        // The loading state stays until onLoadFinish hides the tips view on success or replaces it
-        // with an error code.
-        mCommonTipsView.setLoading(true);
         mCommonTipsView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retrying from the tips view counts as a head refresh, so items from before the
-                // failure are cleared when the result arrives.
-                isHeadRef = true;
-                mTopicSubscrLMNextMode.refreshTopicList();
+                // Retrying from the tips view counts as a head refresh and shows the loading state
+                // again, or the network error straight away when still offline.
+                reloadFirstPage(true);
             }
         });
         mPullToRefreshSimpleListView=(PullToRefreshSimpleListView)findViewById(R.id.pull_refresh_list);
@@ -77,31 +76,25 @@
 
         // When offline no request is made and the network error is shown; tapping the tips view is
         // the way to retry.
-        if (NetworkUtil.isNetAvailable(this)) {
-            isHeadRef = true;
-            mTopicSubscrLMNextMode.refreshTopicList();
-        } else {
-            mCommonTipsView.showErrorCode(ErrorCode.NET_WORK_ERROR);
-        }
+        reloadFirstPage(true);
         LoginManager.getInstance().registerListener(iLoginListener);
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int errCode, String errMsg, boolean success, boolean isFirstPart, boolean hasNext) {
 
-        // Both branches add the model's current list, and only a head refresh clears first. For
-        // example, with 10 items shown, a footer load of 10 gives 20, while a head refresh of 10
-        // gives 10.
+        // A head refresh clears the adapter before the model's current list is added; a footer
+        // load appends it. For example, with 10 items shown, a footer load of 10 gives 20, while a
+        // head refresh of 10 gives 10. A failure covers the list with the error only when nothing
+        // is shown; otherwise the items stay and the error code is passed to the footer below.
         if (errCode == ErrorCode.SUCCESS) {
             mCommonTipsView.setVisibility(View.GONE);
             if (isHeadRef) {
                 mTopicSubscrLMAdapter.clear();
-                mTopicSubscrLMAdapter.addData(mTopicSubscrLMNextMode.getTopicList());
-            } else {
-                mTopicSubscrLMAdapter.addData(mTopicSubscrLMNextMode.getTopicList());
             }
-        } else {
-            mCommonTipsView.showErrorCode(errCode);
+            mTopicSubscrLMAdapter.addData(mTopicSubscrLMNextMode.getTopicList());
+        } else if (mTopicSubscrLMAdapter.getCount() == 0) {
+            showTipsError(errCode);
         }
         // The header is completed only for a first-page result, but the footer is always
         // completed, with hasNext and errCode passed on.
@@ -114,15 +107,52 @@
 
     @Override
     public void onHeaderRefreshing() {
-        mTopicSubscrLMNextMode.refreshTopicList();
-        isHeadRef = true;
+        // The model reports its own failure offline, which also ends the header animation, so the
+        // tips view and the network check are left out here.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onFooterRefreshing() {
-        // The result is appended, because isHeadRef is false when it arrives.
+        // The flag is cleared before the request, so the result is appended even when the model
+        // answers at once.
+        isHeadRef = false;
         mTopicSubscrLMNextMode.loadNextPage();
-        isHeadRef = false;
+    }
+
+    /**
+     * Requests the first page as a head refresh. With withTips, an offline device gets no request
+     * and an empty list shows the network error in the tips view, leaving a tap on it as the
+     * retry; online, an empty list shows the tips view in its loading state until onLoadFinish.
+     */
+    private void reloadFirstPage(boolean withTips) {
+        if (withTips) {
+            boolean listEmpty = mTopicSubscrLMAdapter.getCount() == 0;
+            if (!NetworkUtil.isNetAvailable(this)) {
+                if (listEmpty) {
+                    showTipsError(ErrorCode.NET_WORK_ERROR);
+                }
+                return;
+            }
+            if (listEmpty) {
+                mCommonTipsView.setVisibility(View.VISIBLE);
+                mCommonTipsView.setLoading(true);
+            }
+        }
+        isHeadRef = true;
+        mTopicSubscrLMNextMode.refreshTopicList();
+    }
+
+    private void showTipsError(int errCode) {
+        mCommonTipsView.setVisibility(View.VISIBLE);
+        mCommonTipsView.showErrorCode(errCode);
+    }
+
+    private void reloadForAccountChange() {
+        // Clearing first empties the list, so the tips view covers it with the loading state, or
+        // with the network error when offline, until the new account's first page arrives.
+        mTopicSubscrLMAdapter.clear();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -132,15 +162,19 @@
     }
 
     /**
-     * All three callbacks are empty, so login changes trigger no reload here.
+     * The subscriptions belong to the signed-in account, so a login or logout drops the items
+     * shown for the previous account and loads the first page again. A failed login changes
+     * nothing.
      */
     ILoginListener iLoginListener = new ILoginListener() {
         @Override
         public void onLoginSuccess() {
+            reloadForAccountChange();
         }
 
         @Override
         public void onLoginOutSuccess() {
+            reloadForAccountChange();
         }
 
         @Override
